The platform rules screen has no way to recover when loading fails. Right now a failed request only shows a toast and leaves a blank screen. The only way to try again is to leave the screen and reopen it. The empty-state layout is also only ever switched on, so the screen cannot go back from a message to a list.

When the request fails and there are no rules to show, the screen should say that loading failed and let the user tap to try again. Repeated taps must not start overlapping requests. When rules do arrive, any failure or empty message must disappear. The "no data" message is unchanged.

Today `loadRules` shows the progress dialog and asks `getSysHelpVo` for help articles with type 1. There are two callback paths. On success the result goes to `rulesAdapter.setNewData` if `TextFormatUtils.listIsNotEmpty` accepts it; otherwise `showEmptyState` clears the adapter, makes `emptyLayout` visible and sets the empty text. On failure the callback only dismisses the dialog and toasts the message. `loadRules` is called once, from `initData`, so a failure has no second chance. The user sees the header image, an empty list and a toast that disappears after a moment.

The second gap is in `showEmptyState`. Its own comment says the empty layout is never hidden again in this class. That is harmless while there is only one request per screen. It stops being harmless once there is any way to load again, because a successful reload would fill the list underneath a message that still says there is nothing.

I want the failure to leave something on screen that the user can act on. The empty-state views already exist: `emptyLayout` and `emptyText`, both taken from the footer part of the binding. Reusing them for a failure message is the natural choice. It needs no new layout and no new binding field, and it keeps the failure and empty states in the same spot. A pull-to-refresh wrapper would need a change to the layout that the binding is generated from, which is outside this class. A retry button inside the toast is not something `ToastUtils.showToast` offers. The cheapest way to retry is to make the whole empty layout clickable in the failure state and run `loadRules` from that click.

So I add a `showErrorState` method beside `showEmptyState`. It clears the adapter the same way, makes `emptyLayout` visible, sets the text to "加载失败，点击重试" and installs a click listener that calls `loadRules`. The text is a literal, like the toolbar title "平台规则" in `initData`, rather than a new resource, because string resources live outside this file. The toast in `onFailure` stays. It still carries the server or network message, which the retry text deliberately does not repeat.

The failure callback shows the retry state only when `rules` fails `listIsNotEmpty`. On the first load `rules` is the empty `ArrayList` from `initData`, so a first failure always reaches the retry state. If a later load ever failed while rows from an earlier success were still listed, those rows should stay rather than be wiped by `setNewData(null)`. With the current flow that case does not really occur, since the retry target only appears when nothing is listed. The check costs one line and keeps the rule right if another reload trigger is added later.

The opposite transition needs its own helper, `hideStateLayout`. It removes the click listener, sets the layout back to not clickable and hides it with `View.GONE`. The success branch calls it before handing a non-empty list to the adapter. I pick `GONE` because `showEmptyState` has to switch the layout to `VISIBLE`, so the layout probably starts hidden in the XML, and `GONE` returns it to that starting state. It is still worth checking in the layout file how the header image and the container sit relative to each other. Hiding the container should leave the screen looking exactly as it did before any message appeared.

`showEmptyState` must also stop acting as a retry target. If a retry after a failure comes back with an empty or null result, the layout is already visible with a listener that calls `loadRules`. Leaving that listener in place would turn the "no data" message into a silent reload button. So `showEmptyState` now clears the listener and the clickable flag before showing its usual text. The text itself still comes from `R.string.no_service_staff`, as today. Clearing the listener alone is not enough: `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that, so the explicit `setClickable(false)` is needed to stop the layout from swallowing touches.

Repeated taps are the next concern. The progress dialog probably blocks touches while it shows, but nothing in this class guarantees that. A quick double tap could land before the dialog is up. I add a `loadingRules` flag. `loadRules` returns immediately while it is set, sets it before showing the dialog, and both callbacks clear it right after their lifecycle check. If the activity is finishing, the callbacks return early and the flag stays set. That is fine, because nothing will call `loadRules` on a closing activity anyway.

The lifecycle guards stay first in both callbacks and I don't move them. The progress dialog handling also stays the same: it is shown in `loadRules` and dismissed in both callbacks. The order inside `onSuccess` changes slightly. The state layout is hidden before `setNewData` receives the list, so the rows never appear under a lingering message. The comments that describe the old behaviour need updating: the one on `loadRules` now also mentions the in-flight guard, and the one on `showEmptyState` no longer claims the layout is never hidden.

Take a first request that fails with the message "timeout". Under the present code the dialog closes, "timeout" is toasted and the list stays blank, with the empty layout untouched. Under the new code the dialog closes and "timeout" is toasted as before. The empty layout then appears with "加载失败，点击重试". Tapping it shows the dialog again and sends the same type 1 request. If that second request returns three rules, `hideStateLayout` removes the message and its listener, and the adapter shows the three rows.

Now take a first request that succeeds with a null or empty result. That path is identical before and after apart from the listener reset: `showEmptyState` clears the adapter, shows the layout and sets the "no data" text. The layout is not clickable, just as it is today, so tapping the message does nothing.

There is no public surface to change. `createRulesPlatform` keeps its signature, and the fragment that opens the screen is unaffected. The Robolectric test builds the activity through `setup()`, which runs `initData` and therefore `loadRules`. It keeps working as long as the network layer behaves as it does now.

A test should pin down the three transitions. A failure with no rows leaves `emptyLayout` visible, clickable, and showing the retry text. A click on it while a request is outstanding does not start a second request. A success with a non-empty list after a failure leaves `emptyLayout` gone and not clickable. It should also check that an empty result after a failure shows the "no data" text on a layout that is no longer clickable. Each of these can be driven by invoking the observer callbacks on an activity built the same way the existing test builds it.

@@ -50,6 +50,11 @@
      */
     private List<ArticleCategoryModel> rules;
     private RulesPlatformAdapter rulesAdapter;
+    /**
+     * True while a getSysHelpVo request is in flight, so that a second tap on the retry state
+     * does not start a parallel request.
+     */
+    private boolean loadingRules;
 
     public static void createRulesPlatform(Context context) {
         Intent intent = new Intent(context, RulesPlatformActivity.class);
@@ -74,9 +79,11 @@
 
     /**
      * Shows the progress dialog, and both callbacks dismiss it. The query map carries a single
-     * key, type, set to 1.
+     * key, type, set to 1. Does nothing while an earlier request has not answered yet.
      */
     private void loadRules() {
+        if (loadingRules) return;
+        loadingRules = true;
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -86,18 +93,26 @@
                 // Returning here keeps the callback away from the dialog and views of a closed
                 // activity.
                 if (isFinishing() || isDestroyed()) return;
+                loadingRules = false;
                 progressDialog.dismiss();
                 ToastUtils.showToast(RulesPlatformActivity.this, msg, 2);
+                // Rows from an earlier successful load stay on screen; only a list with nothing
+                // to show switches to the retry state.
+                if (!TextFormatUtils.listIsNotEmpty(rules)) {
+                    showErrorState();
+                }
             }
 
             @Override
             protected void onSuccess(BaseModel<List<ArticleCategoryModel>> baseModel) {
                 if (isFinishing() || isDestroyed()) return;
+                loadingRules = false;
                 progressDialog.dismiss();
                 rules = baseModel.getResult();
                 // A result that fails listIsNotEmpty goes to the empty state instead of the
-                // adapter.
+                // adapter. A usable result first hides any empty or retry message.
                 if (TextFormatUtils.listIsNotEmpty(rules)) {
+                    hideStateLayout();
                     rulesAdapter.setNewData(rules);
                 } else {
                     showEmptyState();
@@ -108,12 +123,40 @@
 
     /**
      * Passing null to setNewData clears rows shown earlier. The empty layout is made visible and
-     * is never hidden again in this class.
+     * stays until a later load returns rules. Unlike the retry state it does not react to taps.
      */
     private void showEmptyState() {
         rulesAdapter.setNewData(null);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(getString(R.string.no_service_staff));
+    }
+
+    /**
+     * Shown when the request fails and there are no rows to keep. The whole empty layout becomes
+     * a retry target that runs loadRules again.
+     */
+    private void showErrorState() {
+        rulesAdapter.setNewData(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty or retry message and drops its click handling, so the layout is back in
+     * the state it had before any message was shown.
+     */
+    private void hideStateLayout() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
     }
 
 
@@ -127,7 +170,8 @@
         ImageUtils.setIcon(this, "http://cdn.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png",
                 R.drawable.default_shape, headerImage);
         rules = new ArrayList<>();
-        // The adapter must exist before loadRules, because both result paths call rulesAdapter.
+        // The adapter must exist before loadRules, because the success, empty and retry paths all
+        // call rulesAdapter.
         initRecyclerView();
         loadRules();
     }
